Once a login has been sent, the user has no way to take it back. The progress indicator shows, but pressing back only leaves the screen while the request carries on, so a successful answer still stores the user and opens the home screen. The form also stays live, so a second login can be started on top of the first.

While a login is running, back should cancel it and stay on the screen, with a brief "Login cancelled" message and the typed email and password kept. Until the login ends, the fields and login button should not respond.

At present login() makes progressBar visible, builds the request from the two fields and the device token, and enqueues it in the same expression. The object that enqueue is called on is never kept, so nothing in the activity can reach the request afterwards. That is the root of the problem: stopping a login needs a reference to it, and the only one available is the argument handed to the callbacks, which arrives when the request is already over.

The consequence is worse than a wait. Back does what it does by default and leaves the screen, but the callback object still belongs to this activity and runs whenever the answer arrives. On success it saves the user's fields and opens the home screen, as the file's opening comment describes. Someone who changed their mind, or noticed they had typed the wrong account, ends up signed in anyway. Nothing in login() checks for a request already under way either, so a second tap queues a second one.

I want a single piece of state to drive all of this: loginCall, holding the running request or null. A separate boolean would have to be kept in step with the reference, and the reference is needed anyway to call cancel() on it. One private function, setRunningLogin, assigns it and derives everything visible from it: the progress bar, whether the two fields are enabled, and whether tvLogin is enabled. That way the indicator cannot be showing while the form is open, or the reverse.

Back is the natural trigger because the user already reaches for it and it needs no new view in the layout. onBackPressed goes to cancelLogin when loginCall is set and to super otherwise, so with no login running it behaves exactly as it does today. A dedicated cancel button would be easier to discover, but it means touching the layout as well. The message on cancelling tells the user why the screen did not close, and a second press then leaves as usual.

The delicate part is what happens to the callbacks after a cancel. Retrofit reports a cancelled call through onFailure, which today would show "Something went wrong!! please try again", the wrong thing to say to someone who asked for the stop. Worse, cancelLogin unlocks the form at once, so the user may already have started another login when the old failure arrives; clearing the state at that point would hide the new request's progress and unlock its form. Both callbacks therefore return first if call.isCanceled is true. In onResponse this also covers an answer that was nearly delivered when back was pressed: it is neither stored nor acted on.

Take a user who enters the email "ana" and the password "pw", taps login and presses back before the answer. Under the present lines the bar has become VISIBLE, the screen goes away, and a later answer with success 200 and a user still goes through the success path. Under the new lines loginCall holds the request, so back cancels it, sets loginCall to null, turns the bar GONE and enables the fields, which still contain "ana" and "pw". The late callback sees isCanceled as true and does nothing.

Now take the same input with no back press and a dropped connection. Today onFailure hides the bar and shows the generic message. With the new lines isCanceled is false, so setRunningLogin(null) hides the bar, unlocks the form, and the same message follows. The response path is alike: the state is cleared before the body is examined, so a rejected password leaves a usable form for the next attempt.

Cancelling is a promise about this device only. The server may have processed the request before the connection was dropped, and nothing here can undo that; what is guaranteed is that the answer has no effect in the app. I leave the sign-up links enabled, since opening them is a different choice from submitting the form twice. Recreating the activity, for instance on rotation, is also left as it is: the new instance starts with loginCall null and no progress shown, so back there simply leaves.

The sign-up screen and the splash screen both open this activity with a plain intent, and neither needs to change, because the new state is private and starts out null. The opening comment does need correcting, since progress now also ends on a cancel and the form is locked for as long as it shows.

A test should pin four things: back during a login cancels the call and keeps the activity open with the text intact; a cancelled call reaching either callback stores nothing, opens nothing and shows no error; a cancelled call's late failure does not disturb a second login already running; and back with no login running still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with email, password and the stored push token. It sends them to the login
  * endpoint and, on success, saves the returned user's fields in preferences before opening the
- * home screen. Progress is shown from the moment the request is queued until either callback runs.
+ * home screen. From the moment the request is queued until it ends, progress is shown, the form is
+ * locked and the back button cancels the login instead of leaving the screen.
  * The server's own success code, not the HTTP status, decides the outcome. Other buttons lead to
  * the two sign-up screens.
  */
@@ -32,12 +33,44 @@
  * Email and password login; the user the server answers is stored and the home screen opens.
  */
 class LoginActivity : AppCompatActivity() {
+    // The login on its way to the server, or null when there is none.
+    private var loginCall: Call<LoginResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<TextView>(R.id.tvLogin).setOnClickListener { login() }
         findViewById<TextView>(R.id.tvSignUp).setOnClickListener { startActivity(Intent(this, SignUpAsActivity::class.java)) }
         findViewById<TextView>(R.id.tvSignUpLearner).setOnClickListener { startActivity(Intent(this, SignUpSignInActivity::class.java)) }
+    }
+
+    // Back stops a login that is still running and stays here; otherwise it leaves the screen.
+    override fun onBackPressed() {
+        if (loginCall != null) cancelLogin() else super.onBackPressed()
+    }
+
+    /**
+     * Stops the running login, so that its answer is neither stored nor opens the home screen, and
+     * hands the form back with what was typed.
+     */
+    private fun cancelLogin() {
+        loginCall?.cancel()
+        // Done here and not in the callback, which may only run once another login has begun.
+        setRunningLogin(null)
+        Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers the login now running, or null for none, and makes the screen match: progress is
+     * shown and the form is locked only while there is one.
+     */
+    private fun setRunningLogin(request: Call<LoginResponse>?) {
+        loginCall = request
+        val idle = request == null
+        findViewById<ProgressBar>(R.id.progressBarLogin).visibility = if (idle) View.GONE else View.VISIBLE
+        findViewById<EditText>(R.id.etEmail).isEnabled = idle
+        findViewById<EditText>(R.id.etPassword).isEnabled = idle
+        findViewById<TextView>(R.id.tvLogin).isEnabled = idle
     }
 
     private fun login() {
@@ -48,18 +81,20 @@
             Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show()
             return
         }
-        val progressBar = findViewById<ProgressBar>(R.id.progressBarLogin)
-        progressBar.visibility = View.VISIBLE
         val prefs = UsersharedPrefernce.getInstance()
         // All three fields go as multipart form parts; the device token is the one kept by the
         // push service.
-        ApiClient.getApiClient().create(AlvozaAPI::class.java).login(
+        val request = ApiClient.getApiClient().create(AlvozaAPI::class.java).login(
             RequestBody.create(MediaType.parse("multipart/form-data"), email),
             RequestBody.create(MediaType.parse("multipart/form-data"), password),
             RequestBody.create(MediaType.parse("multipart/form-data"), prefs.devicetoken)
-        ).enqueue(object : Callback<LoginResponse> {
+        )
+        setRunningLogin(request)
+        request.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                progressBar.visibility = View.GONE
+                // The answer to a cancelled login is dropped; the form is already unlocked.
+                if (call.isCanceled) return
+                setRunningLogin(null)
                 // Only the first user in the body list is used; an absent or empty list gives
                 // null.
                 val user = response.body()?.body?.getOrNull(0)
@@ -85,8 +120,10 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // Called for network or parsing errors, with no server message to show.
-                progressBar.visibility = View.GONE
+                // A cancelled login ends here too, but the user asked for that, so it is no error.
+                if (call.isCanceled) return
+                // Otherwise called for network or parsing errors, with no server message to show.
+                setRunningLogin(null)
                 Toast.makeText(this@LoginActivity, "Something went wrong!! please try again", Toast.LENGTH_SHORT).show()
             }
         })
